When a store update can't start because configurations are missing, the failure handler gets one fixed sentence, and the checks mostly stop at the first gap. Whoever sets up the store fixes one thing, retries, and runs into the next. An absent or malformed ZY_ztTypes list isn't even logged by the check that rejects it.

A failed updateStore call should report everything that is missing or unusable in one go, for both kinds of store. The failure message should keep its present sentence first, followed by each problem on its own line. Successful updates and the workflow-only update's result must stay as they are.

Both store paths validate their configurations before anything is purged, and that order is right. What is weak is how they report a failure. Each check returns a Boolean, the paths fold those into a local named valid, and the failure handler receives only a string resource such as unable_to_update_subshop_store. The reason exists for a moment as a log line and is then reduced to false, so the caller has nothing specific to pass on.

The second weakness is stopping early. The sub-shop path looks at master, product and UOM even after one of them fails, but then guards each ZT lookup with if (valid), so a missing product configuration hides every later gap. The POS path chains its lookups with &&, which also ends at the first false. Someone with three gaps needs three failed attempts to learn about them all.

The worst case is addZtProgramItemConfigToUpdateContext. It returns false when ZY_ztTypes is absent, and again when an element is not an object, and it logs nothing in either case. The caller then sends the generic sentence, so even somebody reading the log finds no mention from this check of what was wrong with the master configuration.

I want the checks to collect rather than veto. Each one takes a mutable list of problems and adds to it, and an empty list means the update may run. A small addProblem helper logs the text and stores it, so the log and the failure message can't drift apart. The existing log texts are already specific enough to reuse word for word, which leaves new wording only for the cases that say nothing today.

I considered keeping the Booleans and merely replacing && with a non-short-circuiting and. That would fill the log but still leave the handler with one sentence. Throwing an exception that carries the details is no better: callers pass a failure callback for exactly this situation, and they would have to learn a second way of being told. Attaching the list as extra data on the Message would keep msg.obj identical, but nobody would see the details until the receiving side changed too.

So msg.obj stays a String. It begins with the same resource text and continues with one problem per line. That is a visible change and the point of the work. I know the configuration update flow calls updateStore with its own handlers; it probably shows or forwards the text. It still has to be checked that nothing there compares the message for equality with the resource string.

Take a sub-shop store whose own three configurations are fine, but with neither a ztItems nor a valid_ranges configuration. Under the present lines addZTItemsToUpdateContext logs "No ZTitems Configuration", every later step is skipped, and the handler gets just the resource sentence. Under the new lines the handler gets that sentence, then "No ZTitems Configuration", then "No Valid ranges Configuration!", each on its own line, and both problems are logged as well.

For the list itself, suppose ZY_ztTypes holds an object, the number 5, another object and the string "x". Today the loop reaches index 1, optJSONObject gives null, and the function returns false without a word. Afterwards the message says "ZY_ztTypes entries [1, 3] in the master configuration are not objects". I gather the indexes into one line rather than writing a line per element, because a badly broken list could otherwise flood the message.

Carrying on after a failure brings one real hazard. The type check dereferences the master configuration, and today it is only reached once that is known to be present. If I simply ran everything, a store without a master would crash with a null pointer instead of reaching its failure handler. So the check receives the master as a non-null parameter and is called only when there is a usable one; a missing master is already among the problems by then.

The POS path adds a twist: a master can be present but carry the wrong key. Examining ZY_ztTypes in a document that shouldn't be there would produce a misleading second complaint. I therefore treat such a master as unusable for that check, while still looking up the shared configurations. A store that isn't a POS store at all stays a single problem, since listing gaps for a store on the wrong path would only confuse.

Parsing needs care too. The Gson step with ProgramItemConfigTypeAdapter can probably throw on odd content, and running it while other problems are known could replace a complete report with an exception. I check the shape of the elements first and return before parsing if the list of problems is not empty. That makes this check the last one, after valid ranges, which the sub-shop path currently loads afterwards. When nothing is missing, an exception from the adapter still travels to the caller as it does now.

With the lookups identical on both paths, I put them in one function, along with one place that either runs the update or sends the failure. The paths keep only what differs: which store configurations they require and which resource sentence they use. Distribution-centre configurations remain optional and are merged only when the update is going ahead. The POS path does that merge earlier today, but the result matters only if the update runs. Configurations that exist but yield no dictionary also get their own text on the sub-shop path, because now a false with no explanation would leave an incomplete report.

updateStoreWorkflowsAndSchedules shares three of these checks, so it has to move to the list as well, and its result must not shift. The login flow and several tests call it with isNomeLogin true and rely on the returned value. On that branch missing schedules are tolerated today, so I hand that lookup a list of its own whose content is ignored. On the other branch any of the three gaps still gives false; the only difference is that all of them are logged.

Tests should pin down a sub-shop store with two gaps and expect both lines after the unchanged first sentence, in lookup order. The same is worth doing for a POS store with a wrong master key plus a missing schedules configuration, confirming that no ZY_ztTypes complaint appears. A store with no master must reach the failure handler without an exception, a mixed ZY_ztTypes list must name indexes 1 and 3, and a complete store must still reach success. For the workflow update, missing schedules should return true with isNomeLogin and false without it.

@@ -27,94 +27,165 @@
  * We serialize the store settings before updating changes, then when the
  * update of entities in Realm completes, we restore what was serialized
  * earlier.
+ *
+ * Before any entity is touched, all required configurations are looked up.
+ * If some are missing or unusable, nothing is changed and all of them are
+ * reported together to the failure handler.
  */
 class ConfigUpdater (private val log: Log) {
 
     /**
-     * Sets the field even when the lookup yields null, then reports false so the caller can stop
-     * before any entity is touched.
-     */
-    private fun addValidRangesToUpdateContext(updateContext: UpdateContext): Boolean {
+     * Logs a problem that stops the update and keeps it, so that all of them can be handed to the
+     * failure handler together.
+     */
+    private fun addProblem(problems: MutableList<String>, problem: String) {
+        log.error(problem)
+        problems.add(problem)
+    }
+
+    /**
+     * Sets the field even when the lookup yields null, which is then added to the problems. The
+     * caller has to check those before any entity is touched.
+     */
+    private fun addValidRangesToUpdateContext(updateContext: UpdateContext, problems: MutableList<String>) {
         val rangesConfig = SIConfigCommon.configDictFromConfiguration(
                 SIConfigCommon.configurationWithKey("valid_ranges"), log
         )
         updateContext.validRangesConfig = rangesConfig
 
         if (updateContext.validRangesConfig == null) {
-            log.error("No Valid ranges Configuration!")
-            return false
-        }
-        return true
-    }
-
-    private fun addZTItemsToUpdateContext(context: UpdateContext): Boolean {
-
+            addProblem(problems, "No Valid ranges Configuration!")
+        }
+    }
+
+    private fun addZTItemsToUpdateContext(context: UpdateContext, problems: MutableList<String>) {
 
         context.ztItemsConfig = SIConfigCommon.configDictFromConfiguration(
                 SIConfigCommon.configurationWithKey("ztItems"), log
         )
         if (context.ztItemsConfig == null) {
-            log.error("No ZTitems Configuration")
-
-            return false
-        }
-        return true
-    }
-
-    private fun addZTProgramsToUpdateContext(context: UpdateContext): Boolean {
+            addProblem(problems, "No ZTitems Configuration")
+        }
+    }
+
+    private fun addZTProgramsToUpdateContext(context: UpdateContext, problems: MutableList<String>) {
 
         context.ztProgramsConfig = SIConfigCommon.configDictFromConfiguration(
                 SIConfigCommon.configurationWithKey(SIConfigCommon.configKeyForZTPrograms()), log
         )
         if (context.ztProgramsConfig == null) {
-            log.error("No ZTprograms Configuration")
-            return false
-        }
-        return true
-    }
-
-
-    private fun addZtCategoriesToUpdateContext(context: UpdateContext): Boolean {
+            addProblem(problems, "No ZTprograms Configuration")
+        }
+    }
+
+
+    private fun addZtCategoriesToUpdateContext(context: UpdateContext, problems: MutableList<String>) {
 
         context.ztCategoriesConfig = SIConfigCommon.configDictFromConfiguration(
                 SIConfigCommon.configurationWithKey(SIConfigCommon.configKeyForZTCategories()), log
         )
         if (context.ztCategoriesConfig == null) {
-            log.error("No ZTCategories Configuration")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Needs masterConfig already set on the context, and returns false when the ZY_ztTypes array or
-     * one of its elements is missing. Each element of the
-     * ZY_ztTypes array is parsed separately with the custom type adapter.
-     */
-    private fun addZtProgramItemConfigToUpdateContext(updateContext: UpdateContext):Boolean {
-        val programItemConfigArray: MutableList<ProgramItemConfig> = ArrayList()
-        val programItemConfigs = updateContext.masterConfig.optJSONArray("ZY_ztTypes") ?: return false
+            addProblem(problems, "No ZTCategories Configuration")
+        }
+    }
+
+    /**
+     * A missing ZY_ztTypes array, or elements of it that are not objects, are added to the problems.
+     * Each element of the ZY_ztTypes array is parsed separately with the custom type adapter, but
+     * only while there are no problems at all. This has to be the last check for that reason.
+     */
+    private fun addZtProgramItemConfigToUpdateContext(updateContext: UpdateContext,
+                                                      masterConfig: JSONObject,
+                                                      problems: MutableList<String>) {
+        val programItemConfigs = masterConfig.optJSONArray("ZY_ztTypes")
+        if (programItemConfigs == null) {
+            addProblem(problems, "No ZY_ztTypes array in the master configuration")
+            return
+        }
+
+        val itemConfigs = ArrayList<JSONObject>()
+        val badEntries = ArrayList<Int>()
+        for (i in 0 until programItemConfigs.length()) {
+            val itemConfig = programItemConfigs.optJSONObject(i)
+            if (itemConfig != null) {
+                itemConfigs.add(itemConfig)
+            } else {
+                badEntries.add(i)
+            }
+        }
+        if (badEntries.isNotEmpty()) {
+            addProblem(problems, "ZY_ztTypes entries $badEntries in the master configuration are not objects")
+        }
+        // The update won't run, so a parse error must not get in the way of the report.
+        if (problems.isNotEmpty()) {
+            return
+        }
+
         val programItemConfigGson = GsonBuilder().serializeNulls().registerTypeAdapter(ProgramItemConfig::class.java, ProgramItemConfigTypeAdapter()).create()
-        for (i in 0 until programItemConfigs.length()) {
-            val itemConfig = programItemConfigs.optJSONObject(i) ?: return false
-            programItemConfigArray.add(programItemConfigGson.fromJson(itemConfig.toString(), ProgramItemConfig::class.java))
+        val programItemConfigArray: List<ProgramItemConfig> = itemConfigs.map {
+            programItemConfigGson.fromJson(it.toString(), ProgramItemConfig::class.java)
         }
         // Items sharing a typeKey stay together in input order. For example, typeKeys A, B, A give
         // {A: [first, third], B: [second]}.
         updateContext.ztProgramItemConfig = programItemConfigArray.groupBy { it.typeKey }
-        return true
-    }
-
-    private fun addZtSchedulesToUpdateContext(context: UpdateContext): Boolean {
+    }
+
+    private fun addZtSchedulesToUpdateContext(context: UpdateContext, problems: MutableList<String>) {
 
         context.ztSchedulesConfig = SIConfigCommon.configDictFromConfiguration(
                 SIConfigCommon.configurationWithKey(SIConfigCommon.configKeyForZTSchedules()), log
         )
         if (context.ztSchedulesConfig == null) {
-            log.error("No ZTSchedules Configuration")
-            return false
-        }
-        return true
+            addProblem(problems, "No ZTSchedules Configuration")
+        }
+    }
+
+    /**
+     * @param updateContext {UpdateContext} The UpdateContext object to fill
+     * @param usableMasterConfig {JSONObject} The master configuration, or null when it is missing
+     * or not the right one. That must already be among the problems.
+     * @param problems Receives everything that is missing.
+     * Look up the configurations that every kind of store needs. A missing one doesn't stop the
+     * lookup of the others.
+     */
+    private fun addSharedConfigsToUpdateContext(updateContext: UpdateContext,
+                                                usableMasterConfig: JSONObject?,
+                                                problems: MutableList<String>) {
+        addZTItemsToUpdateContext(updateContext, problems)
+        addZTProgramsToUpdateContext(updateContext, problems)
+        addZtSchedulesToUpdateContext(updateContext, problems)
+        addZtCategoriesToUpdateContext(updateContext, problems)
+        addValidRangesToUpdateContext(updateContext, problems)
+        if (usableMasterConfig != null) {
+            addZtProgramItemConfigToUpdateContext(updateContext, usableMasterConfig, problems)
+        }
+    }
+
+    /**
+     * @param problems Everything that was found missing or unusable.
+     * @param failureText The first line of the failure message.
+     * Run the update when there are no problems. Otherwise leave the store alone and send the
+     * failure text, followed by one line per problem, to the failure handler.
+     */
+    @Throws(JSONException::class)
+    private fun updateUnlessProblems(context: Context,
+                                     updateContext: UpdateContext,
+                                     problems: List<String>,
+                                     failureText: String,
+                                     success: Handler.Callback,
+                                     fail: Handler.Callback) {
+        if (problems.isEmpty()) {
+            // Dist-center configs are optional and simply left unset when absent.
+            if (updateContext.store.distCenterConfigs != null) {
+                val configSet = updateContext.store.distCenterConfigs.toTypedArray()
+                updateContext.distCenterConfigs = makeDistCentersConfigDictWithSet(context, configSet)
+            }
+            updateWithContext(context, updateContext, success, fail)
+        } else {
+            val msg = Message()
+            msg.obj = (listOf(failureText) + problems).joinToString("\n")
+            fail.handleMessage(msg)
+        }
     }
 
 
@@ -278,77 +349,46 @@
         val updateContext = UpdateContext(
             context, store, EntityManager.isSubwayPOSStore(store)
         )
-        // All three store configurations are checked even after one fails, so every missing one is
-        // logged. The ZT lookups below stop at the first failure.
-        var valid = true
+        // Everything is checked even after something fails, so that one attempt reports all that is
+        // missing.
+        val problems = ArrayList<String>()
+        var usableMasterConfig: JSONObject? = null
 
         if (store.masterConfig != null) {
             val masterConfigDict = SIConfigCommon.configDictFromConfiguration(store.masterConfig, log)
             updateContext.masterConfig = masterConfigDict
-            valid = updateContext.masterConfig != null
+            usableMasterConfig = masterConfigDict
+            if (masterConfigDict == null) {
+                addProblem(problems, "SubShop Master configuration unreadable for store: ${store.number}")
+            }
         } else {
-            log.error("SubShop Master configuration missing for store: ${store.number}")
-            valid = false
+            addProblem(problems, "SubShop Master configuration missing for store: ${store.number}")
         }
 
         if (store.productConfig != null) {
             val productConfig = SIConfigCommon.configDictFromConfiguration(store.productConfig, log)
             updateContext.subShopProductConfig = productConfig
             if (updateContext.subShopProductConfig == null) {
-                valid = false
+                addProblem(problems, "SubShop Product configuration unreadable for store: ${store.number}")
             }
         } else {
-            log.error("SubShop Product configuration missing for store/DC: ${store.number}/${store.otherDistCenterCodes}")
-            valid = false
+            addProblem(problems, "SubShop Product configuration missing for store/DC: ${store.number}/${store.otherDistCenterCodes}")
         }
 
         if (store.uomConfig != null) {
             val uomConfig = SIConfigCommon.configDictFromConfiguration(store.uomConfig, log)
             updateContext.subShopUOMConfig = uomConfig
             if (updateContext.subShopUOMConfig == null) {
-                valid = false
+                addProblem(problems, "SubShop UOM configuration unreadable for store: ${store.number}")
             }
         } else {
             val sheetName = SIConfigCommon.uomSheetNameForStore(store)
-            log.error("SubShop UOM configuration missing for store: ${store.number}, name: $sheetName")
-            valid = false
-        }
-
-        if (valid) {
-            valid = addZTItemsToUpdateContext(updateContext)
-        }
-
-        if (valid) {
-            valid = addZTProgramsToUpdateContext(updateContext)
-        }
-
-        if (valid) {
-            valid = addZtSchedulesToUpdateContext(updateContext)
-        }
-
-        if (valid) {
-            valid = addZtCategoriesToUpdateContext(updateContext)
-        }
-
-        if (valid) {
-            valid = addZtProgramItemConfigToUpdateContext(updateContext)
-        }
-        // Valid ranges are only loaded once everything else passed. Dist-center configs are
-        // optional and simply left unset when absent.
-        if (valid && addValidRangesToUpdateContext(updateContext)) {
-            if (store.distCenterConfigs != null) {
-                val configSet = store.distCenterConfigs.toTypedArray()
-                updateContext.distCenterConfigs = makeDistCentersConfigDictWithSet(context, configSet)
-
-            }
-            updateWithContext(context, updateContext, success, fail)
-        } else {
-            // One generic message covers every failure above. The specific reason is only in the
-            // log.
-            val msg = Message()
-            msg.obj = context.getString(R.string.unable_to_update_subshop_store)
-            fail.handleMessage(msg)
-        }
+            addProblem(problems, "SubShop UOM configuration missing for store: ${store.number}, name: $sheetName")
+        }
+
+        addSharedConfigsToUpdateContext(updateContext, usableMasterConfig, problems)
+        updateUnlessProblems(context, updateContext, problems,
+                context.getString(R.string.unable_to_update_subshop_store), success, fail)
     }
 
     /**
@@ -366,52 +406,34 @@
         val updateContext = UpdateContext(
             context, store, EntityManager.isSubwayPOSStore(store)
         )
-        var valid = true
+        val problems = ArrayList<String>()
 
         // updateStore already routes only POS stores here, but the check keeps this method
         // self-contained.
         if (updateContext.isSubwayPOSStore) {
-            updateContext.masterConfig = SIConfigCommon.configDictFromConfiguration(
+            val masterConfigDict = SIConfigCommon.configDictFromConfiguration(
                     store.masterConfig, log
             )
-
-            if (updateContext.masterConfig == null) {
-                log.error("This store is not assigned to a valid RetailPOS master configuration")
-                valid = false
+            updateContext.masterConfig = masterConfigDict
+
+            // A master with the wrong key is not searched for program items, because whatever it
+            // lacks says nothing about the right one.
+            var usableMasterConfig: JSONObject? = null
+            if (masterConfigDict == null) {
+                addProblem(problems, "This store is not assigned to a valid RetailPOS master configuration")
             } else if (!store.masterConfig.key.equals(
                     SIConfigCommon.configKeyForSubwayPOSMaster(), ignoreCase = true) ) {
-                log.error("Invalid RetailPOS master configuration as this has the key: ${store.masterConfig.key}")
-                valid = false
+                addProblem(problems, "Invalid RetailPOS master configuration as this has the key: ${store.masterConfig.key}")
             } else {
-                if (store.distCenterConfigs != null) {
-                    val configSet = store.distCenterConfigs.toTypedArray()
-                    updateContext.distCenterConfigs = makeDistCentersConfigDictWithSet(context, configSet)
-                }
-
-                // && short-circuits, so only the first missing configuration is logged. Valid
-                // ranges are checked before schedules here, unlike the sub-shop path.
-                valid = addZTItemsToUpdateContext(updateContext) &&
-                        addZTProgramsToUpdateContext(updateContext) &&
-                        addValidRangesToUpdateContext(updateContext) &&
-                        addZtSchedulesToUpdateContext(updateContext) &&
-                        addZtCategoriesToUpdateContext(updateContext) &&
-                        addZtProgramItemConfigToUpdateContext(updateContext)
-                if (valid) {
-                    updateWithContext(context, updateContext, success, fail)
-                }
-            }
+                usableMasterConfig = masterConfigDict
+            }
+            addSharedConfigsToUpdateContext(updateContext, usableMasterConfig, problems)
         } else {
-            log.error("Store ${EntityManager.storeNumberForDisplay(context, store)} is not a RetailPOS Store")
-            valid = false
-        }
-
-        // A non-POS store, a missing master and a wrong master key all end in this single failure
-        // message.
-        if (!valid) {
-            val msg = Message()
-            msg.obj = context.getString(R.string.unable_to_update_subway_pos_store)
-            fail.handleMessage(msg)
-        }
+            addProblem(problems, "Store ${EntityManager.storeNumberForDisplay(context, store)} is not a RetailPOS Store")
+        }
+
+        updateUnlessProblems(context, updateContext, problems,
+                context.getString(R.string.unable_to_update_subway_pos_store), success, fail)
     }
 
     /**
@@ -469,7 +491,9 @@
      * @param ctx {Context} The application context
      * @param store {Store} The store object
      * @param success {Handler.Callback} Success handler
-     * @param failure {Handler.Callback} Fail handler
+     * @param failure {Handler.Callback} Fail handler. When configurations are missing or unusable,
+     * the obj of its message is a String with a general sentence on the first line and one problem
+     * on each line after it.
      *
      *
      * Perform update of a sub shop or POS store.
@@ -495,28 +519,25 @@
      * Update the programs and schedules of a store.
      */
     fun updateStoreWorkflowsAndSchedules(ctx: Context, store: Store, isNomeLogin: Boolean): Boolean {
-        var valid = true
+        val problems = ArrayList<String>()
         // The flag is passed as true whatever the store type.
         val updateContext = UpdateContext(
             ctx, store, true
         )
         // The programs configuration is required on both paths.
-        valid = addZTProgramsToUpdateContext(updateContext)
+        addZTProgramsToUpdateContext(updateContext, problems)
         if (isNomeLogin) {
-            if (valid) {
-                // On this path a missing schedules config doesn't fail the call, and valid ranges
-                // are never loaded.
-                addZtSchedulesToUpdateContext(updateContext)
+            if (problems.isEmpty()) {
+                // On this path a missing schedules config doesn't fail the call, so it goes to a
+                // list that nobody reads. Valid ranges are never loaded.
+                addZtSchedulesToUpdateContext(updateContext, ArrayList())
             }
         }
         else {
-            if (valid) {
-                valid = addZtSchedulesToUpdateContext(updateContext)
-            }
-            if (valid) {
-                valid = addValidRangesToUpdateContext(updateContext)
-            }
-        }
+            addZtSchedulesToUpdateContext(updateContext, problems)
+            addValidRangesToUpdateContext(updateContext, problems)
+        }
+        val valid = problems.isEmpty()
 
         // Only programs and schedules are rebuilt, with a fresh session. Nothing is purged first,
         // and no Realm update block is opened here.
